The "do it" button on the dot GUI fires its action the moment it is clicked, even though the panel itself warns "play at your risk". A single stray click triggers the action on both the server and the client with no chance to back out. Pressing the button should only arm it: the button should show that it is waiting for confirmation and a hint should appear, and only a second click within a few seconds should carry the action out. If no second click comes, the button should quietly return to its normal state.

Today the button is built in m_7856_ with a press handler that does two things right away. It sends a DotguiButtonMessage with id 0 and the stored x, y, z to the server through FuntionalBlocksMod.PACKET_HANDLER, and it calls DotguiButtonMessage.handleButtonAction locally with the same values. Nothing stands between the click and that work. The screen also draws a "play at your risk" label, so the panel itself treats the action as risky. That makes a one-click trigger the weak spot: a misclick cannot be undone.

What I want is a two-step press. The first click arms the button. Its text changes to "Sure?" and a line reading "Click again to confirm" appears under it. A second click while armed sends the message and runs handleButtonAction exactly as now. If the player does nothing, the arming expires after a short time and the button goes back to its translated "do it" text.

For the timeout I can use the tick hook the screen already overrides. m_181908_ currently only calls super, and it is the container tick, probably run twenty times a second while the screen is open. A countdown field works well here. I use an int confirmTicks where 0 means not armed. The first press sets it to a constant of 60, about three seconds. Each tick lowers it, and when it reaches 0 a helper disarms the button. A tick count avoids wall-clock time and stops whenever the screen stops ticking, which is what I want.

I considered a boolean flag with no expiry, but then an armed button could sit for minutes and turn a much later stray click into the action. A countdown gives the flag a lifetime for almost no extra code. I also considered a separate confirm button, but that would change the layout laid out against the fixed 176x166 panel. Reusing the one button keeps the layout as it is.

The press logic goes into a private method, onDoItPressed, and the lambda in m_7856_ just calls it. If confirmTicks is 0, it arms the button and returns. Otherwise it disarms first, then sends the packet and calls handleButtonAction in the same order as today. The message id, coordinates and packet stay unchanged, so nothing the server relies on changes. Disarming resets confirmTicks to 0 and restores the message with Component.m_237115_("gui.funtional_blocks.dotgui.button_do_it"), the same key the button is built with. The armed text is set through the button's m_93666_ message setter.

One edge case is m_7856_ running again while the screen is open, for example after a resize. It builds a brand-new Button with the translated label and stores it in guistate, so an armed state would be lost from the button text while confirmTicks still counts down. After the button is created I therefore check confirmTicks and re-apply the armed text if it is above 0. That keeps the button, the hint and the countdown in step. The disarm helper also checks button_do_it for null, because the tick could in principle run before init has created the button.

The hint is drawn in m_7027_ only while confirmTicks is above 0, with the same colour value as the other labels. Those labels are drawn without the f_97735_/f_97736_ offset, so they are relative to the panel. The button spans relative y 56 to 76, so I put the hint at (34, 80), just below it and well inside the 166-pixel panel. I use literal text through Component.m_237113_ for the two new strings rather than new translation keys. That keeps the feature complete within this screen instead of showing raw keys until a language file gains entries.

Take an example with f_97735_ = 100 and f_97736_ = 40, so the 51x20 button sits at (159, 96). Under the current code, one click at that spot sends the message and runs the local action at once. Under the new code, the first click only changes the button to "Sure?" and shows the hint at panel position (34, 80), which is screen position (134, 120). A second click within 60 ticks sends the message and runs the action once, then restores the label. If the second click comes only after 60 ticks, the countdown has already reset the button, so that click just arms it again and nothing is sent.

The Escape handling in m_7933_ is untouched. Key 256 still closes the container through the player. Since the armed state lives only in this screen instance, closing the screen throws it away, so reopening always starts unarmed. The m_90926_ true/false pairing in m_7856_ and m_7861_ also stays as it is. The file's header comment says that pressing the button sends the message, and that is no longer true after one press, so I reword it to describe the two-step press and the timeout.

A test should pin down four things. One press sends nothing and sets the "Sure?" text. Two presses within the window send exactly one DotguiButtonMessage(0, x, y, z) and restore the label. Sixty ticks with no second press return the button to the translated label, and the next press arms it again instead of firing. Re-running init while armed keeps "Sure?" on the new button.

@@ -1,8 +1,10 @@
 /*
  * Client-side panel for the TROLLGUIIIIIGENERATOR menu. It takes the block position and player
- * from its menu, draws a 176x166 texture with one translated label, and adds one button. Pressing
- * the button sends a DotguiButtonMessage with id 0 and the stored x, y, z to the server, and also
- * runs DotguiButtonMessage.handleButtonAction locally with the same values. The button is kept in
+ * from its menu, draws a 176x166 texture with one translated label, and adds one button. The first
+ * press only arms the button (its text becomes "Sure?" and a hint appears) for CONFIRM_TIMEOUT_TICKS
+ * ticks; a second press while armed sends a DotguiButtonMessage with id 0 and the stored x, y, z to
+ * the server, and also runs DotguiButtonMessage.handleButtonAction locally with the same values. If
+ * no second press comes in time, the button returns to its normal label. The button is kept in
  * the static guistate map that DotguiMenu shares. m_7856_ calls m_90926_(true) on f_91068_ and
  * m_7861_ calls it with false, so the two must stay paired.
  */
@@ -31,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_do_it;
+	// Ticks left before an armed "do it" press expires; 0 means the button is not armed.
+	private int confirmTicks = 0;
+	private static final int CONFIRM_TIMEOUT_TICKS = 60;
+	private static final String CONFIRM_TEXT = "Sure?";
 
 	public DotguiScreen(DotguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +86,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmDoIt();
+		}
 	}
 
 	@Override
@@ -89,6 +100,10 @@
 		// and (-125, -37) lies above and to the left of the 176x166 area.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funtional_blocks.dotgui.label_empty1"), -125, -37, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funtional_blocks.dotgui.label_play_at_your_risk"), 34, 14, -12829636);
+		// Shown just below the button while a first press is waiting for confirmation.
+		if (confirmTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("Click again to confirm"), 34, 80, -12829636);
+		}
 	}
 
 	@Override
@@ -103,11 +118,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// For example, with f_97735_ = 100 and f_97736_ = 40, this 51x20 button sits at (159, 96).
 		button_do_it = new Button(this.f_97735_ + 59, this.f_97736_ + 56, 51, 20, Component.m_237115_("gui.funtional_blocks.dotgui.button_do_it"), e -> {
-			FuntionalBlocksMod.PACKET_HANDLER.sendToServer(new DotguiButtonMessage(0, x, y, z));
-			DotguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onDoItPressed();
 		});
+		// A re-init while armed builds a fresh button, so carry the armed text over to it.
+		if (confirmTicks > 0)
+			button_do_it.m_93666_(Component.m_237113_(CONFIRM_TEXT));
 		// The map is static, so each call to m_7856_ replaces the stored button under this key.
 		guistate.put("button:button_do_it", button_do_it);
 		this.m_142416_(button_do_it);
 	}
+
+	// The first press arms the button; only a second press within CONFIRM_TIMEOUT_TICKS ticks
+	// sends the message and runs the local action.
+	private void onDoItPressed() {
+		if (confirmTicks == 0) {
+			confirmTicks = CONFIRM_TIMEOUT_TICKS;
+			button_do_it.m_93666_(Component.m_237113_(CONFIRM_TEXT));
+			return;
+		}
+		disarmDoIt();
+		FuntionalBlocksMod.PACKET_HANDLER.sendToServer(new DotguiButtonMessage(0, x, y, z));
+		DotguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void disarmDoIt() {
+		confirmTicks = 0;
+		if (button_do_it != null)
+			button_do_it.m_93666_(Component.m_237115_("gui.funtional_blocks.dotgui.button_do_it"));
+	}
 }
